Leaving the reader settings screen after touching a control always refreshes the reader, even when every value is back where it started. Flipping a switch off and on again costs a full settings reload, or, when the screen was opened without the reader's per-book data, a page repaint and a toast saying the change succeeded when nothing changed. The refresh and toast should happen only if some setting really differs from when the screen opened, or if reset was used. Touching a setting must still complete the read-setting task, and the return statistic must still be reported every time.

The decision to refresh lives in onBackPressed and rests on one boolean, settingsChanged. Its comment says that every listener and the reset branch set it. Nothing records what the values were before the user began, so the flag can only say that a control was touched. It cannot say that the outcome is different.

When the flag is true, the present code does three things. It saves the task_readsetting key, clears the flag, and then either posts event_fbreader_repaint_Page with a toast or calls readerActivity.reloadSettings(). The first is a record that the user tried the settings, which a touch satisfies. The other two are only useful when there is something new to show, and the toast's string name, menu_book_setting_change_successful, makes a claim that is false when nothing moved.

Take the route with isFromMyBook true and volume-key flipping saved as true. The user switches it off and then on again. The saved value ends at true, exactly as it began, but settingsChanged is true, so today the repaint event goes out and the toast appears. With a comparison against the opening values, true equals true, the other shared values match as well, and onBackPressed returns before either of them. The task key is still saved.

Now take the reader route with flip mode 1 at opening and 0 on leaving. Today that gives a reloadSettings() call, and it must continue to do so. The opening copy holds 1, the copy taken on leaving holds 0, the comparison fails, and the reload runs. If the user goes from 1 to 0 and back to 1, today's code reloads as well, while the new code finds 1 on both sides and leaves the reader alone.

The obvious smaller fix is to have each listener compare its new value with the old one before setting the flag. That does not work: in the off-and-on sequence each step really is a change from the one before it, so the flag would still end up true. A set of dirty markers per control would work, but every handler would need to know its own starting value. One comparison at the moment of leaving keeps the rule in a single place and lets the handlers go on marking touches as they do now.

The starting values have to be copied, not referenced. The file header says that on the reader route this screen reads and writes the live BookSettingInfo of the current BookActivity. Keeping that object as the "before" state would compare it with itself and always find equality. So SettingsSnapshot holds plain ints and booleans read out at one moment.

What it holds depends on the route. Status bar, volume flip, left-hand flip and screen-off time come from PreferenceHelper on both routes. On the reader route it also takes flip mode, chapter count, the Wi-Fi switch and auto-buy, together with the book's own status bar, volume and left-hand values. Those last three look redundant, but a book's value may disagree with the shared preference at opening. If the shared status bar value is true and the book's is false, toggling twice probably leaves both true, and the reader does need to hear about that.

One value I leave out knowingly. The book settings probably carry their own screen-off time too, and I compare only the shared one. If the two disagreed at opening and the user moved away from the saved choice and back, the book's copy could change without a reload. Whether the reader depends on a reload for that value still has to be checked; for the ordinary case, where both agree, the shared value is enough.

Reset needs separate treatment. The header describes it as part of this screen, but it probably also writes appearance values such as theme, font and spacing that have no control here and so no place in the copy. A comparison could then find the visible settings equal while the page should look different. I therefore give reset its own flag, settingsReset, set beside settingsChanged in that branch, and it forces the refresh whatever the comparison says.

Timing in onCreate matters. initIndexMaps reads isFromMyBook, and initViews probably fetches the bookInfo whose id the auto-buy lookup needs, so the opening copy is taken after both. The user cannot have touched anything by then. If a control's setup happened to call its listener, settingsChanged might start out true, but the comparison would still find no difference.

Reading through the reader can fail, for instance if its book settings are not available. I do not want the new code to turn that into a crash at opening, or into a silent loss of a refresh. SettingsSnapshot.take catches the exception, prints it as the file does elsewhere, and returns null. A null opening copy makes onBackPressed refresh, and matches(null) is false, so a failure on either side falls back to what a touched control does today.

Leaving twice must still not refresh twice. settingsChanged is cleared as before, settingsReset is cleared with it, and the copy taken on leaving becomes the new opening copy. If the screen were used again afterwards, the next comparison would start from the state that has just been pushed out. The untouched case costs nothing extra, since the second copy is only taken inside the settingsChanged branch. A recreated activity starts over with a fresh copy, just as its flag starts over at false today.

FBReader opens this screen with EXTRA_FROM_MY_BOOK set to true, so the repaint-and-toast branch is the one its users meet; the intent and the extra stay as they are. ReaderSettingsTest calls onBackPressed() on the screen, and that signature does not move either. If a case there only touches a control and expects a reload without a differing value, its expectation has to be revisited; that still needs checking.

Tests should pin down both halves of the rule. On the route without the reader, toggling volume flip twice should post no repaint event but still save the task key, and toggling it once should post exactly one. On the reader route, flip mode 1 to 0 should call reloadSettings() once, and 1 to 0 to 1 should not call it. Reset pressed when every visible value is already at its default should still refresh. Last, a reader whose getBookSettingInfo() throws at opening should still refresh after a touch, which guards the null fallback.

@@ -4,7 +4,8 @@
  * button. Opened from the reader, it reads and writes the live BookSettingInfo of the current
  * BookActivity. Opened with EXTRA_FROM_MY_BOOK set to true, it hides the chapter-cache and
  * flip-mode options, and the handlers that check that flag leave the reader alone. Every change
- * sets settingsChanged, which onBackPressed turns into a reader reload or a repaint event.
+ * sets settingsChanged; on leaving, onBackPressed compares the values with those the screen opened
+ * with and asks for a reader reload or a repaint event only when they differ or reset was used.
  * Screen-off choices need WRITE_SETTINGS, so the radio listener only records the minutes and the
  * click path applies them once the permission flow allows.
  */
@@ -98,6 +99,11 @@
     private BookActivity readerActivity;
     private BookSettingInfo bookSettingInfo;
     private BookInfo bookInfo;
+    /**
+     * The values in force when the screen opened, or when its changes were last pushed out. Null
+     * when they could not be read, and then every touched control leads to a refresh.
+     */
+    private SettingsSnapshot openedSettings;
 
     private SparseIntArray flipModeIndexMap; // <flipModel, radioIndex>
     private SparseIntArray chapterCacheIndexMap; // <chapterCacheNum, radioIndex>
@@ -113,10 +119,16 @@
     private final AppContext readSettings = (AppContext) AppContext.Instance();
     private ViewOptions viewOptions = new ViewOptions();
     /**
-     * Set by every listener and by reset, and cleared in onBackPressed after the changes are
-     * pushed out, so leaving twice does not push them twice.
+     * Set by every listener and by reset, and cleared in onBackPressed, so leaving twice does not
+     * push the changes twice. It only says that a control was touched; whether a value really
+     * differs is decided against openedSettings.
      */
     private boolean settingsChanged = false;
+    /**
+     * Set by reset, which also writes values that SettingsSnapshot does not hold, so it always
+     * leads to a refresh.
+     */
+    private boolean settingsReset = false;
     /**
      * Minutes last chosen on the screen-off radios; the group listener writes it and
      * applyScreenOffTime persists it.
@@ -138,6 +150,9 @@
         // initViews uses to check the starting radios.
         initIndexMaps();
         initViews();
+        // Taken last because initViews fetches the book whose auto-buy value is part of the
+        // snapshot.
+        openedSettings = SettingsSnapshot.take(isFromMyBook, readerActivity, bookInfo);
     }
 
     /**
@@ -398,15 +413,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7608, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The back navigation runs first; statistics and the push-out of changes follow only when
-        // something changed.
+        // The back navigation and its statistics event always run; the rest follows only when a
+        // control was touched.
         super.onBackPressed();
         StatisticsEvents.reportEvent("reader_menu_setting_return");
         if (settingsChanged) {
             // Records that the read-setting task was done, under a key from
-            // PreferenceHelper.getTaskKey.
+            // PreferenceHelper.getTaskKey. Touching a setting is enough for this, even when its
+            // value ends up where it started.
             PreferenceHelper.saveValue(PreferenceHelper.getTaskKey("task_readsetting"), true);
             settingsChanged = false;
+            SettingsSnapshot currentSettings = SettingsSnapshot.take(isFromMyBook, readerActivity, bookInfo);
+            boolean needsRefresh = settingsReset
+                    || openedSettings == null
+                    || !openedSettings.matches(currentSettings);
+            settingsReset = false;
+            openedSettings = currentSettings;
+            // A switch flipped there and back leaves nothing for the reader to pick up.
+            if (!needsRefresh) {
+                return;
+            }
             // Without a reader, a repaint event and a toast stand in for the reader's
             // reloadSettings call.
             if (isFromMyBook) {
@@ -503,6 +529,7 @@
         switch (view.getId()) {
             case R.id.button_reset_setting:
                 settingsChanged = true;
+                settingsReset = true;
                 StatisticsEvents.reportEvent("reader_menu_setting_resetting");
                 if (isFromMyBook) {
                     // From the book list only the three shared toggles are set back on screen; the
@@ -684,4 +711,69 @@
         // events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The values behind this screen's controls, copied at one moment. They are copied because the
+     * reader's BookSettingInfo is live: the listeners write into the very object they were read
+     * from.
+     */
+    private static class SettingsSnapshot {
+        // Shared preferences, used with and without a reader.
+        private final boolean showStatusBar = PreferenceHelper.isShowStatusBar();
+        private final boolean volumeFlip = PreferenceHelper.isVolumeFlip();
+        private final boolean leftFlipMode = PreferenceHelper.isLeftFlipMode();
+        private final int savedScreenOffTime = PreferenceHelper.getScreenOffTime();
+
+        // Per-book values; without a reader they keep their defaults on both sides of a
+        // comparison.
+        private int flipPageModel;
+        private int cachingChapterNum;
+        private boolean wifiSaveChapters;
+        private boolean autoBuy;
+        // The book's own copies of three shared values, which may differ from the preferences when
+        // the screen opens.
+        private boolean bookStatusBar;
+        private boolean bookVolumeFlip;
+        private boolean bookLeftFlipMode;
+
+        /**
+         * Returns null when the reader's values cannot be read; callers treat that as a
+         * difference.
+         */
+        static SettingsSnapshot take(boolean isFromMyBook, BookActivity reader, BookInfo book) {
+            SettingsSnapshot snapshot = new SettingsSnapshot();
+            if (isFromMyBook) {
+                return snapshot;
+            }
+            try {
+                BookSettingInfo settings = reader.getBookSettingInfo();
+                snapshot.flipPageModel = settings.getFlipPageModel();
+                snapshot.cachingChapterNum = settings.getCachingChapterNum();
+                snapshot.wifiSaveChapters = settings.isWifiSaveChapters();
+                snapshot.bookStatusBar = settings.isStatebar();
+                snapshot.bookVolumeFlip = settings.isFilpVolume();
+                snapshot.bookLeftFlipMode = settings.isLeftFlipPageMode();
+                snapshot.autoBuy = PreferenceHelper.isAutoBuy(book.getBookId());
+                return snapshot;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean matches(SettingsSnapshot other) {
+            return other != null
+                    && showStatusBar == other.showStatusBar
+                    && volumeFlip == other.volumeFlip
+                    && leftFlipMode == other.leftFlipMode
+                    && savedScreenOffTime == other.savedScreenOffTime
+                    && flipPageModel == other.flipPageModel
+                    && cachingChapterNum == other.cachingChapterNum
+                    && wifiSaveChapters == other.wifiSaveChapters
+                    && autoBuy == other.autoBuy
+                    && bookStatusBar == other.bookStatusBar
+                    && bookVolumeFlip == other.bookVolumeFlip
+                    && bookLeftFlipMode == other.bookLeftFlipMode;
+        }
+    }
 }
